JobsApi is a plain Java class, but it is still written with Kotlin companion scaffolding. The holder is built through a marker constructor with a literal null, and Kotlin's JvmStatic annotation sits on Java methods, where it does nothing. This misleads anyone reading or extending the API class. Make the class read as ordinary Java, with the same behaviour for every existing caller.

Today the single holder instance is created as new ApiHolder(null). That null goes to a constructor taking a DefaultConstructorMarker, which ignores its argument and chains to the no-argument constructor. The static getApi() on JobsApi and the instance getApi() on ApiHolder both carry kotlin.jvm.JvmStatic. That annotation only tells the Kotlin compiler to emit a static bridge. On a method javac compiles it has no effect: the outer getApi() is already static, and the inner one stays an instance method whatever it is tagged with. A reader sees signals of Kotlin interop that promise something the code does not do, and a null argument whose only job is to pick an overload.

The clearest fix is to write the class the way Java is normally written. The field uses the no-argument constructor that already exists. The JvmStatic annotations and their import go. I considered deleting the marker constructor outright, since nothing inside the class needs it any more. But it is public, and code elsewhere in the program could construct a holder that way. So I keep it, mark it @Deprecated and give it a comment explaining that it exists for compatibility. That also means the DefaultConstructorMarker import stays. The companion field's comment currently says the null argument goes to the marker constructor, which will no longer be true, so that comment needs rewriting.

Callers must see no difference. Both JobsApi.getApi() and JobsApi.companion.getApi() are used across the app, from Java and from Kotlin. Kotlin sees a Java static method as static whether or not JvmStatic is present, so JobsApi.getApi() in the Kotlin activities still resolves. JobsApi.companion keeps its name, type and @NotNull. Take JobsApi.getApi().getJobs(body) as an example. Today it goes through companion.getApi() and then BaseApi.Companion.createService(JobsService.class), and it returns whatever proxy createService produces. Afterwards it follows exactly the same path with the same result. The only observable change is that a hypothetical new JobsApi.ApiHolder(null) elsewhere would now compile with a deprecation warning rather than silently. The holder is still created once, when the class loads, with no fields set.

Edge cases are few. The @Deprecated tag is java.lang.Deprecated, so it needs no import. Removing the JvmStatic import is safe only if nothing else in the class uses it, and both uses sit in the places I am touching. The marker constructor's body stays this(), so both construction routes still produce an identical, stateless holder.

A test should pin down that JobsApi.companion is non-null and that both JobsApi.getApi() and JobsApi.companion.getApi() return a JobsService, delegating to BaseApi.Companion.createService. It should also confirm that constructing ApiHolder with either constructor still works.

@@ -11,24 +11,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.reactivex.Observable;
 import retrofit2.http.Body;
-import kotlin.jvm.JvmStatic;
 import okhttp3.RequestBody;
 import org.jetbrains.annotations.NotNull;
 import retrofit2.http.POST;
 
 public final class JobsApi extends BaseApi {
     /**
-     * Single holder instance, created when the class loads. The null argument goes to the marker
+     * Single holder instance, created when the class loads through the plain no-argument
      * constructor.
      */
     @NotNull
-    public static final ApiHolder companion = new ApiHolder(null);
+    public static final ApiHolder companion = new ApiHolder();
 
     /**
      * Static entry point, so callers need not reach through companion. Each call goes through
      * ApiHolder.getApi() and so through createService again, and this class stores no result.
      */
-    @JvmStatic
     @NotNull
     public static final JobsService getApi() {
         return companion.getApi();
@@ -266,13 +264,15 @@
      */
     public static final class ApiHolder {
         /**
-         * The DefaultConstructorMarker argument is never read; this constructor only chains to the no-argument one.
-         */
+         * Kept only so existing callers that pass a marker still compile. The DefaultConstructorMarker
+         * argument is never read; this constructor only chains to the no-argument one, which new
+         * code should use directly.
+         */
+        @Deprecated
         public ApiHolder(DefaultConstructorMarker marker) {
             this();
         }
 
-        @JvmStatic
         @NotNull
         public final JobsService getApi() {
             // Passes the interface class so createService can build a Retrofit proxy for it.
